In DataLabelPosition, each position is described twice: once where its constant is created, and again in a switch inside getName that links its value to an entry in the labels table. Adding or changing a position means keeping two distant lists in step, and a missed case silently yields a bare number as the name. Describe each position in one place, with all values and names unchanged.

The six public constants each carry only a number, from 0 for LEFT to 5 for AUTO. The rest of what distinguishes a position, namely which entry of labels holds its name, sits in getName, which switches on getValue() and picks an index per VAR_ constant. The indexes do not follow the values: LEFT uses entry 2, RIGHT 4, ABOVE 1, BELOW 0, CENTER 5 and AUTO 3. Someone reading the constants cannot tell that a second list exists, and someone adding a seventh position without touching the switch gets no compile error, only the String.valueOf(getValue()) fallback.

I want the index to travel with the constant. The constructor is private and the class already creates its instances in one compact block, so a second constructor argument, kept in a final field, puts everything about a position on one line. getName then reads labels at that field. A missing index becomes a compile error, because the only constructor demands it.

Reordering labels so that the value itself is the index would look even simpler, but it means touching how that table is filled, which is a larger risk than this cleanup deserves. A static array of indexes keyed by value would drop the switch but still leave two lists to keep aligned. I also keep the literal numbers in the constants instead of switching them to the VAR_ names: that leaves the value each instance passes to super plainly the same, and the VAR_ constants are declared further down, where a simple name cannot be used from an earlier static initialiser.

For LEFT, getName today matches VAR_LEFT and returns labels[2]; afterwards LEFT is built with 0 and 2, so it returns labels[2] again. For AUTO, the present switch returns labels[3], and the new constant is built with 5 and 3, giving the same entry. The numeric fallback goes away, but none of the six instances reaches it, since every one has its own case. Static order matters a little: labels is declared after the constructor and so after the constants, but the constructor only stores an int and never reads the table, so nothing new depends on it being filled early. If Enums turns out to be serializable, the extra instance field would need a second look; I expect it is not, but that is to be checked.

Nothing else has to change, because the public constants keep their names, types and values, and getName keeps its signature. A test should pin getValue() for all six constants at 0 to 5, and compare getName() for each one with the text it gives before the change. Comparing all six matters, because a swapped pair of indexes would still compile and return a plausible name for the wrong position.

@@ -7,12 +7,13 @@
  */
 public final class DataLabelPosition extends Enums
 {
-    public static final DataLabelPosition LEFT = new DataLabelPosition(0);
-    public static final DataLabelPosition RIGHT = new DataLabelPosition(1);
-    public static final DataLabelPosition ABOVE = new DataLabelPosition(2);
-    public static final DataLabelPosition BELOW = new DataLabelPosition(3);
-    public static final DataLabelPosition CENTER = new DataLabelPosition(4);
-    public static final DataLabelPosition AUTO = new DataLabelPosition(5);
+    // Each position is given its value and the index of its name in labels.
+    public static final DataLabelPosition LEFT = new DataLabelPosition(0, 2);
+    public static final DataLabelPosition RIGHT = new DataLabelPosition(1, 4);
+    public static final DataLabelPosition ABOVE = new DataLabelPosition(2, 1);
+    public static final DataLabelPosition BELOW = new DataLabelPosition(3, 0);
+    public static final DataLabelPosition CENTER = new DataLabelPosition(4, 5);
+    public static final DataLabelPosition AUTO = new DataLabelPosition(5, 3);
 
     /**
      * Defines a constant field value for Left
@@ -85,11 +86,15 @@
 		    return chars;
 		  }
 
+    // Index of this position's name in labels.
+    private final int labelIndex;
+
     // Constructor
 
-    private DataLabelPosition(int value)
+    private DataLabelPosition(int value, int labelIndex)
     {
         super(value);
+        this.labelIndex = labelIndex;
     }
 
     private final static String[] labels;
@@ -143,23 +148,7 @@
     @Override
     public String getName()
     {
-        switch(getValue())
-        {
-        case VAR_LEFT:
-            return labels[2];
-        case VAR_RIGHT:
-            return labels[4];
-        case VAR_ABOVE:
-            return labels[1];
-        case VAR_BELOW:
-            return labels[0];
-        case VAR_CENTER:
-            return labels[5];
-        case VAR_AUTO:
-            return labels[3];
-        }
-
-        return String.valueOf(getValue());
+        return labels[labelIndex];
     }
 
     /**
